Tapping a push notification always does two things at once: it reports the message as read and it brings the app to the front. Nothing lets a notification offer a lighter "mark as read" button that only sends the read report and leaves the user where they are. The action of the incoming broadcast is already logged but has no effect. We want the notification builder to be able to send a broadcast that reports the message as read without opening any screen or touching the pending link, while a normal tap keeps working exactly as it does now.

Today onReceive does three things in a fixed order. It builds a PushMessage from the intent extras and logs it, adding the intent action to the log line when there is one. It starts a ReadMessageTask on a new thread with a one-entry array from PushUtil.getReadParam(pushMessage.msgId). Then it parses pushMessage.data for the "l" link, stores it as MainActivity's pending URL, and starts either MainActivity or IntroActivity. The action is only printed, so every broadcast that reaches this receiver opens the app.

That leaves a gap for a common notification pattern: an action button that lets the user dismiss a message as read without leaving what they are doing. The read report itself is already self-contained. It runs on its own thread, takes only the context and the array, and does not depend on any screen opening. The part that makes a "read only" button impossible is the unconditional tail of onReceive.

I will give the receiver a public action string, ACTION_MARK_READ, and a small static factory, newMarkReadIntent(Context, Bundle). The factory builds an explicit intent for NotificationClickReceiver with that action and copies the push extras it is given. The notification builder elsewhere can then wrap that intent in a broadcast PendingIntent for the button. It passes the same extras bundle it already uses for the content tap, so new PushMessage(intent.getExtras()) sees the same fields either way. Because the intent names the receiver class directly, it should reach it whatever intent filters the receiver probably declares in the manifest. The factory skips putExtras when the bundle is null, so a caller with nothing to pass still gets a valid intent.

In onReceive, the read report still starts first, for every action. Right after it, if ACTION_MARK_READ.equals(intent.getAction()), the receiver logs that no screen is opened and returns. I put the constant on the left of equals because the existing code already treats getAction() as possibly null, so a null action simply falls through to today's path.

The rest of the old tail, the link parsing plus the activity start, moves unchanged into a private static openScreen(Context, PushMessage). I could have wrapped those lines in an else block instead. Naming the step makes the early return read plainly, though, and it keeps the try/catch and its comments at the same indentation as before. The moved code keeps its order, so the pending URL is still set before startActivity, and the comment saying so stays true.

I thought about making the pending URL the deciding factor, for example skipping the screen when the link is empty. That would mix two unrelated meanings. An empty "l" on a normal tap should still open the app as it does today. The user's intent is carried by which button they pressed, and the broadcast action is the natural channel for that. It is already logged, so the log line will show ACTION_MARK_READ with no extra work.

One important edge: in the read-only path the pending URL must not be written. If it were, the link from a message the user chose not to open would sit in MainActivity and probably be followed the next time the app comes forward. So the return comes before openScreen, and the previous pending URL, if any, stays as it was. Another edge is removing the notification from the tray. The receiver has no notification id, and the button's builder knows it, so dismissal stays the builder's job and this class does not try to guess it.

Comments need mending in a few places. The class header now has to say that a mark-read broadcast only reports the message. The comment on the thread start says the screen "below" opens without waiting for it, and that screen is now opened through openScreen and not for every action. The Korean javadoc on ReadMessageTask and ReadMessageCallback says the read report is sent on notification click, so I add that it is also sent from the read button.

Take a message whose data is {"l":"notice"} and a broadcast with no action. Today this logs the message, starts the read thread, logs the link "notice", sets the pending URL to "notice", and starts MainActivity if it exists or IntroActivity otherwise. With the new code the same input takes the same path through openScreen and produces the same calls in the same order.

Now take the same extras sent with ACTION_MARK_READ. Today, if anything sent that action, the log line would include it and the app would still open with the pending URL set to "notice". With the new code the log line includes the action, the read thread starts with the same array, the "Mark read only" line is logged, and onReceive returns. Nothing is parsed and no activity starts, so the pending URL keeps whatever value it had before.

A test should check three cases. The factory's intent must carry ACTION_MARK_READ, target this receiver, and hold the extras it was given, and it must still be valid when given a null bundle. A broadcast with that action must start no activity and leave MainActivity's pending URL untouched. A broadcast with a null or any other action must still set the pending URL from "l" and start the same activity as before. The read request being issued in both cases is worth asserting too, if ReadMsgRequest can be faked.

@@ -4,12 +4,15 @@
  * before a screen opens. MainActivity opens if it already exists, and the intro screen opens
  * otherwise. ReadMessageTask sends the read report through ReadMsgRequest, and the single shared
  * ReadMessageCallback logs the reply.
+ * A broadcast with ACTION_MARK_READ (see newMarkReadIntent) only sends the read report: no screen
+ * opens and the pending URL is left untouched.
  */
 package com.cyvovo.neweastarjet.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import lib.push.core.api.ApiManager;
 import lib.push.core.api.ReadMsgRequest;
@@ -27,6 +30,27 @@
 
 public final class NotificationClickReceiver extends BroadcastReceiver {
 
+    /**
+     * Action for a "mark as read" button on the notification: the message is reported as read,
+     * but no screen opens and no pending URL is set.
+     */
+    public static final String ACTION_MARK_READ =
+            "com.cyvovo.neweastarjet.receiver.NotificationClickReceiver.ACTION_MARK_READ";
+
+    /**
+     * Builds the broadcast intent for a "mark as read" notification button.
+     *
+     * @param context context used to address this receiver
+     * @param extras the same push extras the notification tap carries; may be null
+     */
+    public static Intent newMarkReadIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        intent.setAction(ACTION_MARK_READ);
+        if (extras != null)
+            intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushMessage pushMessage = new PushMessage(intent.getExtras());
@@ -39,10 +63,24 @@
         // The read request takes an array; here it holds one entry built from this message's id.
         JSONArray arr = new JSONArray();
         arr.put(PushUtil.getReadParam(pushMessage.msgId));
-        // onReceive runs on the main thread, so the network call goes to a new thread, and the
-        // screen below opens without waiting for it.
+        // onReceive runs on the main thread, so the network call goes to a new thread, and any
+        // screen opened afterwards does not wait for it.
         new Thread(new ReadMessageTask(context, arr)).start(); // 메시지 읽기 전송
 
+        // A "mark as read" button only reports the message; the app stays where it is and the
+        // pending URL is not touched.
+        if (ACTION_MARK_READ.equals(intent.getAction())) {
+            AppLog.log$default(AppLog.INSTANCE, "Mark read only, no screen opened", null, 2, null);
+            return;
+        }
+
+        openScreen(context, pushMessage);
+    }
+
+    /**
+     * Stores the message link as the pending URL and brings the app to the front.
+     */
+    private static void openScreen(Context context, PushMessage pushMessage) {
         try {
             // A missing key yields an empty link; missing or non-JSON data throws, so no pending URL
             // is set.
@@ -63,6 +101,7 @@
 
     /**
      * 노티피케이션 클릭시 읽기 전송
+     * 읽기 버튼(ACTION_MARK_READ) 클릭시에도 전송
      */
     private static final class ReadMessageTask implements Runnable {
 
@@ -82,7 +121,7 @@
     }
 
     /**
-     * 노티피케이션 클릭시 읽기 전송
+     * 노티피케이션 클릭 또는 읽기 버튼 클릭시 읽기 전송
      * 읽기 전송 응답 콜백
      */
     private static final class ReadMessageCallback implements ApiManager.APICallback {
